The bridge handler that takes filter choices from the cookbook page is hard to follow. It creates and clears the shared screeningParams map in two separate branches. It also mixes parsing with updating shared state. It tracks the "page has answered" flag by setting it early and then undoing it in the error handler. That makes it easy to break one of the rules the handler relies on: only a fully readable message stops the reloads, and a malformed message leaves the shared map untouched. The handler should behave exactly as it does now, with one clear path that shows both rules.

Today `NativeApiBridge.send` does everything in one method. It parses the outer JSON, reads "method", and sets `screeningApplied` to 1. For `appScreeningClick` it then takes one of two branches, depending on whether the params string is empty. Each branch has its own copy of the "create `HomeCookBookFragment.screeningParams` if null" check. Each also clears the shared map, and the non-empty branch then copies the parsed entries in. After both branches, it posts a `ScreeningRefreshTask` through `uiHandler`.

The flag works by writing it early and repairing it later. The method saves `previousApplied` before the try, sets the flag to 1 before the method name is even compared, and puts the saved value back in the catch block. So the rule "a malformed message does not stop the reloads" is spread over three separate spots.

The duplication is real but small. The bigger cost is that the two rules the handler must keep are tangled together. The first rule is that the shared map is never left half-updated. That already holds, because parsing fills a local `parsed` map first. But the empty-params branch bypasses that local map and touches the shared map directly, so a reader must check both branches to be sure. The second rule is that the flag only sticks for a readable message, and it depends on the catch block undoing an earlier write.

I want a shape where all reading happens first and all effects happen afterwards. Parsing the params string becomes its own private method on the bridge. It returns a fresh `HashMap`: empty when the string is null or "", otherwise filled from the JSON array as today. Each element is still re-parsed from its text, and each key/value pair is still logged. Replacing the shared map also becomes its own method, holding the single copy of the null check followed by `clear` and `putAll`. The empty-params case then becomes "replace with an empty map". That is the same as today's bare `clear`, because `putAll` of an empty map adds nothing.

`send` then reads the message first. It builds `parsed` only when the method is `appScreeningClick` and leaves it null otherwise. Only after every read has succeeded does it set `screeningApplied = 1`. If `parsed` is non-null, it replaces the shared map and posts the refresh. Any `JSONException` jumps straight to the catch before the flag is written. So `previousApplied` and the restore in the catch block both go away, and the catch only logs.

I considered a smaller fix that keeps the early flag write and just hoists the null check above the two branches. That removes one duplicate but leaves the save-and-restore dance in place. It also leaves parsing and shared-state changes interleaved inside one long `if`. Moving the flag write after parsing is what actually simplifies the error path, so I prefer that. I also considered putting the map replacement on the activity rather than the bridge. The bridge already owns everything about this message protocol, so keeping both helpers there keeps the change local.

Now I check that behaviour is unchanged. Take the message {"method":"appScreeningClick","params":"[{\"area\":\"north\"},{\"taste\":\"spicy\"}]"} with the flag at 0. Today the flag becomes 1, both objects parse into the local map, and the shared map ends up as area=north and taste=spicy. Then a refresh is posted. With the new lines, `parseScreeningParams` returns the same two entries and the flag becomes 1. `replaceScreeningParams` produces the same shared map, and the same task is posted.

Now take {"method":"appScreeningClick","params":"[1]"} with the flag at 0. Today the flag is set to 1, `new JSONObject("1")` throws, the catch puts the flag back to 0, and the shared map is untouched. With the new lines, the throw happens inside the parse helper before the flag is written. The flag stays 0, the map is untouched, and nothing is posted. The visible outcome is the same. The only difference is that the flag no longer flips to 1 for a moment on the bridge thread before being undone, which is a small gain rather than a loss.

A message with a readable but different method, such as {"method":"close"}, still sets the flag to 1 and posts nothing, since `parsed` stays null. A message with no "method" field still throws from `getString` before the flag is touched, which matches the old restore. The params string "" still empties the shared map and posts the refresh. A missing "params" field still throws from `json.getString("params")`. That is now evaluated as the helper's argument, still before the flag write. I keep the `methodParams == null` test in the helper even though `getString` should not return null, so the condition reads exactly as before.

The flag write still happens before the shared map is replaced and before the refresh is posted, as it does today. So by the time `ScreeningRefreshTask` runs on the UI thread, the flag is already 1, as it is now. `ScreeningRefreshTask` is still built with the bridge itself. The `activity` field it probably reads is unchanged, as are the bridge's name and the public `send` signature that tests reach through `getJavascriptInterface("CBNativeAPI")`. The helpers are private to the bridge, so nothing outside `ActivityCookBookSearch` can depend on them. The comments need updating. The one claiming the flag is "set before the method is checked" becomes false and must describe the new order. The catch comment must say the flag keeps its earlier value rather than returning to it.

Tests should pin down several cases:
- A valid `appScreeningClick` with an array of objects replaces every entry of the shared map.
- An empty params string empties a map that already held entries and still sets the flag.
- An array containing a non-object leaves a pre-filled shared map unchanged and the flag at 0, so a following resume reloads.
- A readable non-screening method sets the flag without touching the map.
- A message without "method" leaves everything as it was.
- If the map starts out null, any screening message creates it.

@@ -134,71 +134,70 @@
     	@JavascriptInterface
         public void send(String paramsJson){
         	VLog.i(paramsJson);
-        	// Kept so that a malformed message can put the flag back.
-        	int previousApplied = screeningApplied;
         	try {
 				JSONObject json = new JSONObject(paramsJson);
 				String method = json.getString("method");
 				
-				// Set before the method is checked, so any message with a readable "method" field
-				// stops the reloads, not only appScreeningClick.
+				// The whole message is read before anything shared changes; stays null for
+				// methods other than appScreeningClick.
+				HashMap<String, String> parsed = null;
+				if(method.equals("appScreeningClick")) {
+					parsed = parseScreeningParams(json.getString("params"));
+				}
+				
+				// Set only once the message has been fully read, so any readable message stops the
+				// reloads, not only appScreeningClick, and a malformed one never reaches this line.
 				screeningApplied = 1;
-				if(true == method.equals("appScreeningClick")) {
-					
-					String methodParams = json.getString("params");
-					
-					// An empty params string means no filter and empties the shared map.
-					if((methodParams == null) || (methodParams.equals(""))) {
-						
-						if(HomeCookBookFragment.screeningParams == null) {
-							HomeCookBookFragment.screeningParams = new HashMap<String, String>();
-						}
-						
-						HomeCookBookFragment.screeningParams.clear();
-					}
-					else {
-						JSONArray arr = new JSONArray(methodParams);
-						// Parsing goes into a local map first, so a JSONException partway through
-						// leaves the shared map as it was.
-						HashMap<String, String> parsed = new HashMap<String, String>();
-						
-						for(int i = 0; i<arr.length();i++) {
-							// Each element is parsed again from its text; an element that is not a
-							// JSON object throws and aborts the whole message.
-							JSONObject obj = new JSONObject(arr.get(i).toString());
-							
-							Iterator<String> te = obj.keys();
-							
-							while (te.hasNext()) {
-								String key = te.next();
-								String value = obj.getString(key);
-								
-								VLog.i(key + value);
-								
-								parsed.put(key, value);
-							}
-							
-						}
-						if(HomeCookBookFragment.screeningParams == null) {
-							HomeCookBookFragment.screeningParams = new HashMap<String, String>();
-						}
-						// Clear and putAll keep the same map object while replacing every entry.
-						HomeCookBookFragment.screeningParams.clear();
-						HomeCookBookFragment.screeningParams.putAll(parsed);
-					}
-					
+				if(parsed != null) {
+					replaceScreeningParams(parsed);
 					// The refresh is posted because this method runs off the UI thread.
 					uiHandler.post(new ScreeningRefreshTask(this));
-					
 				}
 				
 			} catch (JSONException e) {
-				// On any parse failure, including a missing "method", the flag returns to its
-				// earlier value, so resumes keep reloading.
-				screeningApplied = previousApplied;
+				// On any parse failure, including a missing "method", the flag keeps its earlier
+				// value, so resumes keep reloading.
 				VLog.i("send: invalid params " + e.getMessage());
 			}
         }
+        
+        /**
+         * Reads the params of an appScreeningClick message into a new map. An empty params string
+         * means no filter and gives an empty map. Nothing shared is touched here, so a
+         * JSONException partway through leaves the shared map as it was.
+         */
+        private HashMap<String, String> parseScreeningParams(String methodParams) throws JSONException {
+        	HashMap<String, String> parsed = new HashMap<String, String>();
+        	if((methodParams == null) || (methodParams.equals(""))) {
+        		return parsed;
+        	}
+        	JSONArray arr = new JSONArray(methodParams);
+        	for(int i = 0; i<arr.length();i++) {
+        		// Each element is parsed again from its text; an element that is not a
+        		// JSON object throws and aborts the whole message.
+        		JSONObject obj = new JSONObject(arr.get(i).toString());
+        		Iterator<String> te = obj.keys();
+        		while (te.hasNext()) {
+        			String key = te.next();
+        			String value = obj.getString(key);
+        			VLog.i(key + value);
+        			parsed.put(key, value);
+        		}
+        	}
+        	return parsed;
+        }
+        
+        /**
+         * Replaces every entry of the shared screeningParams map, creating it if needed. Clear and
+         * putAll keep the same map object.
+         */
+        private void replaceScreeningParams(HashMap<String, String> parsed) {
+        	if(HomeCookBookFragment.screeningParams == null) {
+        		HomeCookBookFragment.screeningParams = new HashMap<String, String>();
+        	}
+        	HomeCookBookFragment.screeningParams.clear();
+        	HomeCookBookFragment.screeningParams.putAll(parsed);
+        }
     }
     
     @Override
